The label drawing in SiblingEchoOfKnowledgeGUIScreen is twelve nearly identical statements. Each repeats the same long translation key start, the same x and the same color, so the two things that really differ, the label name and its row, are hard to pick out, and moving or recoloring the column means touching every line. The flag set in m_7856_ and cleared in m_7379_ is likewise reached through two different expressions. Please state each shared value once and have both overrides reach the flag the same way. The screen must look and behave exactly as it does today.

The label method, m_7027_, consists of twelve calls to m_92889_ on f_96547_, one per label. Every call builds a component with m_237115_ from a key that begins with gui.archaia.sibling_echo_of_knowledge_gui.label_, passes 9 as the x, passes a y, and ends with the color -12829636. Only the last word of the key and the y change from one statement to the next.

The cost of that is in maintenance, not in what the player sees. Someone who wants the column a few pixels further right has to change the 9 twelve times, and a slip in one of them gives a label that is out of line with no complaint from the compiler. The same holds for the color and for the key start. The comment above the calls already states in words that the x and the color are shared and how the rows are spaced, which tells me that the code itself does not make it plain.

The natural split is between what is common and what varies. The key start, the x and the color become three constants, and the varying part becomes an ordered list of small entries holding a name and a row. The drawing method then walks that list and makes the same call for each entry. Adding a label becomes one new entry, and moving the whole column becomes one changed number.

I consider computing the y from an index, since the rows look regular at first glance. They are not regular enough: they run 6, 19, 33, 46, then jump to 64, and go on to 78, 91, 105, 118, 132, 145 and 159. The steps alternate between 13 and 14, with one gap of 18 between 46 and 64. A formula would need a special case for that gap and some rounding for the rest, and it would be harder to read than the plain numbers. Keeping explicit rows also makes it easy to compare the list with the present calls.

A small helper taking a name and a y, called twelve times, would also remove the repeated arguments. I prefer the list because the layout then reads as a table, and the spacing note can sit directly beside the numbers it describes. For the entry type I use a private record, which gives the two parts names without any boilerplate; two parallel arrays would be shorter to declare but could drift apart. Records need a recent Java level, which this Minecraft version probably requires anyway, so that is worth a glance at the build settings.

Taking two entries through by hand shows that the outcome holds. For the first label the present call uses the key gui.archaia.sibling_echo_of_knowledge_gui.label_khan at 9, 6 with color -12829636. In the new form the entry has the name khan and the row 6; the prefix joined with khan gives that same key, and the call receives 9, 6 and -12829636. For the last label, the entry with ground and 159 gives the key ending in label_ground at 9, 159, again in the same color.

Order matters slightly, because the calls run from top to bottom today. A list keeps its order, so the loop issues the twelve calls in the same sequence. The list is immutable as well, so nothing can reorder or extend it at run time. I still build each component inside the loop instead of storing finished components in the table, because the present code creates them on every draw and I have no reason to alter when that happens.

There is one real drawback to splitting the key: a text search for a complete key such as the one ending in label_noise no longer finds this class. I accept that, because the prefix is spelled out whole in a constant and the endings sit a few lines below it, so searching for either half lands in the right place. Keeping full keys in the table would leave the longest piece of the repetition where it is.

The second piece of duplication is the flag. In m_7856_ it is set through this.f_96541_.f_91068_.m_90926_ with true, while m_7379_ clears it through Minecraft.m_91087_().f_91068_.m_90926_ with false. The two overrides are a pair, yet a reader has to work out whether the two expressions lead to the same place. A single private method taking the boolean answers that question once, and both overrides call it after their super call, exactly where they touch the flag now.

For that shared method I choose the Minecraft.m_91087_() route. It depends on no state of the screen, so the method can be static, and the clearing side keeps the very expression it has today. The setting side does change its route, from the f_96541_ field to the static call. Both probably yield the same client object, since a client normally has just one, but that is the one assumption in this work that deserves a check when the screen is opened in a running game.

Some comments have to move with the code. The note on spacing belongs above the list, including its hint that a new line after 159 would go at about 172 or 173. The class comment speaks of twelve labels and of m_90926_ being used directly by the overrides, so it should point to the list and to the shared method instead. The only extra import is java.util.List.

Nothing changes for the rest of the program: the screen is registered through its constructor reference, and an existing test asserts that an instance of this class comes back, and both depend on neither the labels nor the flag path. A useful further test would record the calls made while drawing and pin the twelve keys, rows, x and color in order, with the gap between 46 and 64 included. A second would check that m_90926_ receives true on opening and false on closing.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen that only displays content: it draws a 200 by 200 background image
- * and twelve translated labels stacked in one column, and builds no buttons. Its world, position
- * and player are copied from SiblingEchoOfKnowledgeGUIMenu in the constructor. m_7856_ sets a flag
- * through m_90926_ and m_7379_ clears it again, so the two overrides must stay paired.
+ * and the translated labels listed in LABELS, stacked in one column, and builds no buttons. Its
+ * world, position and player are copied from SiblingEchoOfKnowledgeGUIMenu in the constructor.
+ * m_7856_ sets a flag through setScreenFlag and m_7379_ clears it again, so the two overrides must
+ * stay paired.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaia.world.inventory.SiblingEchoOfKnowledgeGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/sibling_echo_of_knowledge_gui.png");
+
+	// What all labels have in common: the start of the translation key, the x and the color.
+	private static final String LABEL_KEY_PREFIX = "gui.archaia.sibling_echo_of_knowledge_gui.label_";
+	private static final int LABEL_X = 9;
+	private static final int LABEL_COLOR = -12829636;
+
+	// What differs from label to label: the end of the translation key and the y of its row.
+	private record LabelRow(String name, int top) {
+	}
+
+	// Drawn in this order. Rows step by 13 or 14, except a gap of 18 between the rows at 46 and
+	// 64, so a new line after the last one at 159 would go at about 172 or 173.
+	private static final List<LabelRow> LABELS = List.of(
+			new LabelRow("khan", 6),
+			new LabelRow("eerie", 19),
+			new LabelRow("eternal", 33),
+			new LabelRow("province", 46),
+			new LabelRow("torment", 64),
+			new LabelRow("hindsight", 78),
+			new LabelRow("ichor", 91),
+			new LabelRow("nuremberg", 105),
+			new LabelRow("kiss", 118),
+			new LabelRow("illness", 132),
+			new LabelRow("noise", 145),
+			new LabelRow("ground", 159));
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -76,28 +103,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// All twelve labels share x 9 and one color; rows step by 13 or 14, except a gap of 18
-		// between the rows at 46 and 64, so a new line after the last one at 159 would go at about
-		// 172 or 173.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_khan"), 9, 6, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_eerie"), 9, 19, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_eternal"), 9, 33, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_province"), 9, 46, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_torment"), 9, 64, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_hindsight"), 9, 78, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_ichor"), 9, 91, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_nuremberg"), 9, 105, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_kiss"), 9, 118, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_illness"), 9, 132, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_noise"), 9, 145, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.sibling_echo_of_knowledge_gui.label_ground"), 9, 159, -12829636);
+		// To add or move a label, change LABELS; the x and the color are the same for all of them.
+		for (LabelRow label : LABELS) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEY_PREFIX + label.name()), LABEL_X, label.top(), LABEL_COLOR);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Clears the flag that m_7856_ sets, passing false to m_90926_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Clears the flag that m_7856_ sets.
+		setScreenFlag(false);
 	}
 
 	@Override
@@ -105,6 +121,12 @@
 		super.m_7856_();
 		// Sets the flag that m_7379_ clears; nothing else is added, since this screen builds no
 		// widgets.
-		this.f_96541_.f_91068_.m_90926_(true);
+		setScreenFlag(true);
+	}
+
+	// The only path to m_90926_ in this screen: m_7856_ passes true and m_7379_ passes false, so
+	// both reach the flag in the same way.
+	private static void setScreenFlag(boolean value) {
+		Minecraft.m_91087_().f_91068_.m_90926_(value);
 	}
 }
